When a gift send ends, the code that started it learns nothing. A send stopped by an empty room id, one the server side turned down, one cut off by an exception and one that succeeded all look the same from outside. Sending a gift is something a user should not repeat by accident, so the starting code needs to know whether the request was never made, was made without a known result, was refused, or succeeded. Please make that available to it. Toasts, the combo view, closing the gift wall and swallowing exceptions should stay as they are.

invokeSuspend is declared without a return type, so it gives back Unit. All of its work sits inside runCatching, and the Result of that block is dropped. An early return@runCatching, a false batchSend, an exception thrown halfway and a completed send therefore all end in the same way for whoever awaits the function. The information exists inside the block, but nothing carries it out.

The distinction that matters most is around GiftRepository.sendGift. Before that call nothing has been requested, so trying again is harmless. Once the call has started, an exception does not prove that the gift was not delivered, because the request may have arrived and only the answer been lost. After the call, batchSend settles the matter. So I want four results: NOT_SENT, UNCONFIRMED, REFUSED and SENT, in an enum called Outcome. I nest it in GiftWallSendTask because it describes only this task, and because a nested name cannot collide with another type in the package.

Returning the Result of runCatching would be the shortest route, but it answers the wrong question. An early return@runCatching counts as a success there, so an empty roomId would look just like a sent gift. A plain Boolean is no better: false would cover both a refusal and a request whose answer never came, and those call for different reactions. Giving every return@runCatching its own value would be more detailed, but all those exits before the request mean the same thing for a retry, so one value is enough for them.

I therefore keep a local outcome variable outside runCatching and move it forward as the send advances. It starts as NOT_SENT, becomes UNCONFIRMED immediately before sendGift, and becomes SENT or REFUSED as soon as batchSend is known. The function returns it after runCatching has finished. Because the variable lives outside the block, an exception leaves it at the last stage reached, and none of the existing early exits needs to change.

Take a roomId of "" first. Today the isEmpty check leaves the block and the caller gets Unit. With the new lines the same check leaves the block at the same point, and the caller gets NOT_SENT. Now take a roomId of "8801" with sendGift returning false. Today the batchSend branch is skipped and the caller again gets Unit, whereas it will now get REFUSED. If sendGift throws for that same room, the exception is still swallowed, and the result is UNCONFIRMED.

Two edge cases deserve care. After a true batchSend, the activity, its window or the decorView may be missing, or showDoubleHitClick may throw. The gift has been sent by then, so the result has to stay SENT, which is why I set it before entering the batchSend branch. The other case is cancellation: runCatching also catches a CancellationException, as it does today. A send cancelled while sendGift is suspended will thus end as UNCONFIRMED, which is accurate, and I leave the swallowing itself alone.

GiftWallSendClick starts the task inside scope.launch with invokeSuspend as the last expression. A lambda whose expected return type is Unit accepts a last expression of another type, so that call still compiles and simply ignores the value. The constructor keeps its two parameters. The file header describes how exceptions end the send, so it should also mention the returned value. The enum comments should warn against an automatic retry after UNCONFIRMED, and they should note that a missing selection has already shown its toast, so that a caller does not add a second message.

A test should pin down one case for each value: an empty room id gives NOT_SENT and never reaches sendGift, a throwing sendGift gives UNCONFIRMED without rethrowing, false gives REFUSED and leaves the host open, and true gives SENT. One more case should make showDoubleHitClick throw for a combo gift and still expect SENT, since that guards the order of the assignments. GiftRepository is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * closes the gift wall host. Checks run in order. First the host view model's saved FORM_KEY must
  * be 2. Then a gift must be chosen and at least one user selected, each showing a toast when
  * missing. Last comes a non-empty room id. All work sits inside runCatching, so any exception ends
- * the send without being rethrown.
+ * the send without being rethrown. The returned Outcome tells the caller how far the send got, so
+ * that a request without a known result can be told apart from one that was never made.
  */
 package com.calnonia.gift
 
@@ -19,7 +20,30 @@
 
 internal class GiftWallSendTask(val giftWall: GiftWallView, private val view: View) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * How far a send got. Do not repeat a send automatically after [UNCONFIRMED], because the
+     * gift may already have been delivered.
+     */
+    enum class Outcome {
+        /**
+         * The send ended before any request was made. If the gift or the users were missing, the
+         * toast for that has already been shown.
+         */
+        NOT_SENT,
+
+        /** The request was started, but an exception came before its result was known. */
+        UNCONFIRMED,
+
+        /** The request finished and reported that the gift was not sent. */
+        REFUSED,
+
+        /** The gift was sent, even if showing the combo view or closing the host failed later. */
+        SENT,
+    }
+
+    suspend fun invokeSuspend(): Outcome {
+        // Kept outside runCatching so that an exception leaves the last stage reached.
+        var outcome = Outcome.NOT_SENT
         runCatching {
             val act = giftWall.host.hostContext() as? ActivityHost ?: return@runCatching
             val mViewModel = act.viewModel() as NormalViewModel? ?: return@runCatching
@@ -49,6 +73,8 @@
             if (roomId.isEmpty()) {
                 return@runCatching
             }
+            // From here on an exception no longer proves that the gift was not delivered.
+            outcome = Outcome.UNCONFIRMED
             // A true result means the send succeeded. The same giftCount is sent for every
             // recipient uid.
             val batchSend = GiftRepository.sendGift(
@@ -58,6 +84,8 @@
                 giftWall.giftCount,
                 roomId
             )
+            // Settled before the UI work below, which cannot undo a successful send.
+            outcome = if (batchSend) Outcome.SENT else Outcome.REFUSED
             if (batchSend) {
                 val activity = (giftWall.host.hostContext() as? Activity) ?: return@runCatching
                 val rootView = (activity.window ?: return@runCatching).decorView ?: return@runCatching
@@ -93,5 +121,6 @@
                 giftWall.host.finish()
             }
         }
+        return outcome
     }
 }
